CentreCheckInCallback is harder to follow than its behaviour warrants. The two Boolean outcomes, duty and check-out note, are chosen by mode twice, and their handling is written out twice with the same sequence of steps. The check-in button update repeats the same binding cast on every line and sets its label in two parallel branches. Someone changing one copy can easily miss the other. Please remove this repetition so each step is stated once and only the real differences between modes stand out. Messages, their order, dialog dismissal and screen closing must all stay as they are today.

The trouble here is repetition that hides a small number of real differences. The mode is fixed when the callback is constructed, yet for Boolean values it is consulted twice: once in the switch in onGenericError, where case 1 and the default do exactly the same thing, and again in handleBoolean, which opens its own switch on the same field. A reader reaching the first switch naturally looks for what separates mode 1 from the rest, and finds two identical calls.

Inside handleBoolean the two branches have the same skeleton. Each calls super.onGenericError(success), asks ub1.b(success, true), shows one string and finishes the activity when that holds, or shows another string and stays open when it does not. Only two things really vary: which pair of strings is used, and whether activity.dialog is dismissed before finishing. That dismissal belongs to the note outcome alone, and at present one has to compare the branches line by line to notice it.

The mode 0 part has a milder form of the same thing. The cast of activity.getBinding() to CentreCheckInBinding is written four times, three of which run for any given result. The message variable starts at -1, a value that is never used because both arms of the following if assign it. Those arms also list their two statements in opposite order, which makes a plain pair of choices look more involved than it is.

For the Boolean path I let onGenericError have a single default case and keep the decision in handleBoolean. The other direction, two handler methods with one per mode, would also remove the double switch, but it would keep the shared skeleton in two copies. Since handleBoolean is public, I also want its name, its parameter and its behaviour for every mode left alone, so it stays the one place that knows about the outcomes.

Within handleBoolean, the superclass call comes first, followed by one local boolean that says whether the mode is 1. The failure path shows its message and returns, so the success path reads straight down: message, optional dismissal, finish. I considered passing the two string ids in as arguments, but that would change the signature and move the choice back into the outer switch, which is the split I am trying to get rid of.

The case to protect is a direct call to handleBoolean with mode 0. Today the inner switch sends it to the default branch, meaning the note result. Comparing with 1 rather than with 2 preserves that: anything that is not 1 gets the note strings and the dismissal. The activity registers this callback with modes 0, 1 and 2, so 2 is the ordinary note case, but I do not want to narrow the fallback to it. The comment beside the local says as much.

Take mode 1 with a value for which ub1.b(success, true) holds. Under the present lines the superclass runs, now_on_duty is shown and the activity finishes, with the dialog never dismissed. Under the new lines the local is true, the failure block is skipped, now_on_duty is chosen, the dismissal condition is false and finish follows. The dialog field is now read in this mode as well, but reading it does nothing by itself.

Now take mode 2 with a value for which the check does not hold. The present default branch calls the superclass and shows check_out_notes_failed, with no dismissal and no finish. The new code makes the same superclass call, picks check_out_notes_failed because the mode is not 1, and returns before reaching either the dialog or finish. If the check holds in mode 2 but no dialog was ever created, the null test still skips the dismissal and the screen still closes.

For the button, I fetch the binding once into a local and use it for visibility, selection and label. The label becomes one conditional on shouldCheckIn. I give the local the name centreBinding so it cannot clash with some other binding declared deeper in the same method. Calling getBinding() once rather than three times assumes it behaves as a plain getter within one delivery, which is probably so and still worth a quick check.

The confirmation message is needed only once showMessage is true, so I choose it right there instead of carrying a variable down. With a result where success is true and showMessage is true, both versions set the label to check_out_centre and then show msg_checked_in_centre. With a null result, both versions show the button unselected with check_in_centre and show no message, since the guard on result fails before the string would be shown. The message is still shown before the preference is read.

The pin preference read gets tidied for the same reason. The key sits in a local called msg at the top of the method, although it is neither a message nor of any interest to the other modes. I put the literal, unchanged, into the getBoolean call and fold the null test into one expression. No preferences instance still gives false, and an instance without the key still gives the false default. The flow that depends on pinModeEnabled stays as it is; reshaping that as well would make this much larger for less gain. The header sentence about switching on mode again stops being true, so it needs rewording too.

A test should pin the pairs rather than the structure. For modes 1 and 2, and for mode 0 through a direct handleBoolean call, it should deliver a passing and a failing value and check the string shown, whether a present dialog is dismissed and whether the activity finishes. For mode 0 through onGenericError, it should cover a null result, a checked-in result and a checked-out one, checking selection, label and message, including that nothing is shown when showMessage is false. All of those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -3,7 +3,7 @@
  * construction, deciding how each value is read. Mode 0 takes a CentreCheckInResult and updates
  * the check-in button. When the result asks for a message, it also opens either the check-out note
  * dialog or the pin lock. Mode 1 and every other mode take a Boolean and go through handleBoolean,
- * which switches on mode again. Every branch calls the superclass handler before its own work.
+ * which picks its messages by mode. Every path calls the superclass handler before its own work.
  */
 package app.checkin;
 
@@ -50,10 +50,8 @@
 
     @Override
     public final void onGenericError(Object obj) {
-        String msg = "pref_is_pin_mode_enabled";
-        int i = this.mode;
         CentreCheckInActivity activity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 CentreCheckInResult result = (CentreCheckInResult) obj;
                 super.onGenericError(result);
@@ -64,30 +62,22 @@
                 // CentreCheckInClickListener reads that selected state back when building its
                 // task.
                 int num = CentreCheckInActivity.DEFAULT_INDEX;
-                ((CentreCheckInBinding) activity.getBinding()).checkInButton.setVisibility(0);
-                ((CentreCheckInBinding) activity.getBinding()).checkInButton.setSelected(shouldCheckIn);
-                int message = -1;
-                // Checked in: the message confirms check-in and the label offers check-out;
-                // otherwise the reverse.
-                if (shouldCheckIn) {
-                    message = StringRes.msg_checked_in_centre;
-                    ((CentreCheckInBinding) activity.getBinding()).checkInButton.setText(StringRes.check_out_centre);
-                } else {
-                    ((CentreCheckInBinding) activity.getBinding()).checkInButton.setText(StringRes.check_in_centre);
-                    message = StringRes.msg_checked_out_centre;
-                }
+                CentreCheckInBinding centreBinding = (CentreCheckInBinding) activity.getBinding();
+                centreBinding.checkInButton.setVisibility(0);
+                centreBinding.checkInButton.setSelected(shouldCheckIn);
+                // The label offers the opposite of the current state; the message below confirms
+                // the state itself.
+                centreBinding.checkInButton.setText(shouldCheckIn ? StringRes.check_out_centre : StringRes.check_in_centre);
 
                 // Everything after this runs only when showMessage is true; otherwise the button
                 // update is the whole effect.
                 if (result != null && result.showMessage) {
-                    activity.showErrorRes(message);
+                    activity.showErrorRes(shouldCheckIn ? StringRes.msg_checked_in_centre : StringRes.msg_checked_out_centre);
 
-                    boolean pinModeEnabled = false;
                     // With no preferences instance, pin mode counts as off.
                     SharedPreferences appInitInstance = AppPreferences.preferences;
-                    if (appInitInstance != null) {
-                        pinModeEnabled = appInitInstance.getBoolean(msg, false);
-                    }
+                    boolean pinModeEnabled = appInitInstance != null
+                            && appInitInstance.getBoolean("pref_is_pin_mode_enabled", false);
 
                     // There are three outcomes. Checked in returns right after the message.
                     // Checked out with pin mode off opens the note dialog. Checked out with pin
@@ -154,10 +144,7 @@
                     Navigator.openPinLock(activity);
                 }
                 break;
-            // Case 1 and the default both go to handleBoolean, which picks its messages by mode.
-            case 1:
-                handleBoolean((Boolean) obj);
-                break;
+            // Mode 1 and every other mode go to handleBoolean, which picks its messages by mode.
             default:
                 handleBoolean((Boolean) obj);
                 break;
@@ -169,35 +156,21 @@
      * activity finishes; otherwise only the failure message shows and the screen stays open.
      */
     public final void handleBoolean(Boolean success) {
-        switch (this.mode) {
-            // Mode 1: success shows now_on_duty and closes the screen; failure shows
-            // booking_error.
-            case 1:
-                super.onGenericError(success);
-                if (ub1.b(success, true)) {
-                    this.activity.showErrorRes(StringRes.now_on_duty);
-                    this.activity.finish();
-                } else {
-                    this.activity.showErrorRes(StringRes.booking_error);
-                }
-                break;
-            // Any other mode, including 0 if this is called directly, handles the check-out note
-            // result.
-            default:
-                super.onGenericError(success);
-                if (ub1.b(success, true)) {
-                    this.activity.showErrorRes(StringRes.check_out_notes_added);
-                    // The note dialog may not have been created, so it is dismissed only when the
-                    // field is set; finish follows either way.
-                    Dialog dialogInstance = this.activity.dialog;
-                    if (dialogInstance != null) {
-                        dialogInstance.dismiss();
-                    }
-                    this.activity.finish();
-                } else {
-                    this.activity.showErrorRes(StringRes.check_out_notes_failed);
-                }
-                break;
+        super.onGenericError(success);
+        // Mode 1 reports the duty outcome. Any other mode, including 0 if this is called directly,
+        // reports the check-out note result.
+        boolean dutyOutcome = this.mode == 1;
+        if (!ub1.b(success, true)) {
+            this.activity.showErrorRes(dutyOutcome ? StringRes.booking_error : StringRes.check_out_notes_failed);
+            return;
         }
+        this.activity.showErrorRes(dutyOutcome ? StringRes.now_on_duty : StringRes.check_out_notes_added);
+        // Only the note outcome dismisses the dialog. It may not have been created, so the field
+        // is checked first; finish follows either way.
+        Dialog dialogInstance = this.activity.dialog;
+        if (!dutyOutcome && dialogInstance != null) {
+            dialogInstance.dismiss();
+        }
+        this.activity.finish();
     }
 }
